The anti-shot preview screen repeats itself in several places, and that makes it easy to change one copy and forget the other. The two mode buttons carry almost identical click handlers. The mode type strings are spelled out by hand where they are set and again where they are read. The effect height formula appears twice and the anti-shot flag test appears twice. Cleanup frees the original bitmap twice and frees three other bitmaps with the same block written out each time. I want each of these decisions written in one place, with the screen behaving exactly as it does today.

The preview screen decides a handful of things more than once. Each repetition is small on its own. Together they make the mode switching and the cleanup harder to read than they need to be, and it is easy to change one copy and forget the other.

The clearest case is the pair of button handlers installed in the UI runnable of showEffect. The default button's listener sets the default button to flash_green and the eraser button to natural_write, clears previewLayout with removeAllViewsInLayout, adds animationView and stores "animation_no_shot_type". The eraser button's listener does the same four steps with flash_white, natural_green, eraserView and "erase_no_shot_type". The only thing that varies is which mode was picked, and a single boolean captures that. So I want one private method, selectNoShotMode(boolean eraser), that performs the four steps in the same order. Both buttons share one listener that passes v == eraserButton. The comment about keeping exactly one effect view in the layout moves into that method, where the clearing now happens.

I considered letting the initial setup call selectNoShotMode(false) as well. It cannot do so without changing behaviour. Today the initial setup only adds animationView and paints the default button flash_green. It leaves the eraser button's background as the layout defines it, and it leaves noShotType null. The send handler reads that null as "the user never switched modes". Calling the helper at startup would set noShotType early and touch the eraser button's background. The result sent would still be "default", but the comment on the send handler would become false, and the initial background would come from code instead of the layout. So the initial two lines stay as they are, and only the two click handlers collapse.

The type strings are the next piece. "animation_no_shot_type" is written in the default handler and again in the send handler's ternary. "erase_no_shot_type" is written in the eraser handler. The send handler maps these internal values to "default" and "gesture". Only those two mapped words leave the activity, through setNoshotEffect and the "no_shot_type_key" extra. The internal names never leave the class. So I can make them private static final constants, ANIMATION_NO_SHOT_TYPE and ERASE_NO_SHOT_TYPE, with the same values. The selection helper assigns them and the send handler's comparison reads the animation one. The "default" and "gesture" literals and the extra key stay untouched, because the caller that starts this activity from the chat screen probably reads them back.

The effect height, ScreenUtils.screenHeight() minus ConvertUtils.dip2px(115.0F), is computed once on the worker thread for zoomBitmapV2 and once on the UI thread for the NoShotEraserView constructor. The existing comment even explains that the two must match so both modes draw at one size. That requirement is exactly why the expression should exist once. A small static effectHeight() method returns it, and both call sites use it. Both ScreenUtils and ConvertUtils are already called from the worker thread in the current code, so calling them through the helper from the same two threads adds no new threading. The comment above the zoom call is reworded to point at the helper instead of restating the number.

The anti-shot test, message.getAttachment().getAntiShot() == 1, appears in loadPreviewImage to pick the URI and again in onNext to decide between showEffect and just dismissing the dialog. These two must agree. If the origin URI is loaded, the effects have to be built, and the other way round. An isAntiShotEnabled() method holds the comparison, and both places call it. onNext currently reaches the message through NoShotPreviewActivity.this.message. The helper reads the same field from inside the activity, so nothing changes there. The comment at the top of loadPreviewImage still talks about a flag of 1, and that stays true because the helper compares against 1.

Constructing the ZoomImageView is a small if/else. The branches differ only in false when originTextLen is 0 and true otherwise. Passing originTextLen != 0 says the same thing in one line.

In releaseResources, the block that recycles originalBitmap when it is non-null and effectBuilding is false appears twice, once near the top and once at the very end. The second copy can never do anything. If the first copy ran, it set originalBitmap to null. If it did not run, either originalBitmap was null or effectBuilding was true. Nothing between the two copies changes either value, so the second condition is false as well. Removing it is a pure simplification. The first copy stays where it is, with its comment about leaving the original to the worker's UI runnable.

The three null-check-recycle-null blocks for icon, fingerBitmap and scaledBitmap follow one pattern, and the file already has recycleBitmaps, which skips null arguments. I call recycleBitmaps(null, icon, fingerBitmap, scaledBitmap) and then null the three fields, keeping the order icon, finger, scaled. The nulling still matters. onDestroy calls releaseResources again after the back or send paths have already called it, and the comment on onDestroy promises that fields nulled after recycling are skipped the second time.

I also considered merging the success and failure UI runnables in showEffect. Both start by clearing effectBuilding and dismissing the dialog, and both recycle partial results. Doing that would mean re-indenting the whole success body under a new condition. It would mostly churn lines without making the recycling decisions clearer. The two runnables carry careful, separate comments about which side frees src, and I prefer to leave that hand-off exactly as written.

Here is one worked example. The flag is 1, the build succeeds, and the user taps the eraser button and then send. Today the eraser listener sets flash_white and natural_green, shows eraserView and stores "erase_no_shot_type". The send handler compares against "animation_no_shot_type", sees no match and a non-null value, and picks "gesture". With the new lines, the shared listener sees v == eraserButton as true and calls selectNoShotMode(true). That sets the same two backgrounds, clears the layout, adds eraserView and stores ERASE_NO_SHOT_TYPE, whose value is "erase_no_shot_type". The send handler compares against ANIMATION_NO_SHOT_TYPE and again picks "gesture". If the user never taps a mode button, noShotType stays null in both versions and the effect is "default".

Here is a second example. The user presses back and the activity is then destroyed. Today the first releaseResources call recycles originalBitmap and then recycles icon, fingerBitmap and scaledBitmap, nulling each one. The second call from onDestroy finds them null and skips them. The duplicate original block at the end never fires in either call. With the new lines, the first call recycles the original, then passes the three fields to recycleBitmaps and nulls them. The second call passes three nulls, which recycleBitmaps ignores. The bitmaps freed are the same, in the same order.

A test for this should pin down the observable choices. Tapping the eraser button then send must give "gesture". Tapping eraser then default then send must give "default". Sending without tapping must give "default". After each tap, previewLayout should hold exactly one child, the view of the chosen mode. The button backgrounds should match the old pairs: flash_green with natural_write, and flash_white with natural_green. A second releaseResources call should recycle nothing new. The URI requested should still be the origin URI exactly when the flag is 1.

Nothing outside the class depends on the new private members. The chat screen starts the activity with an intent, the activity returns the message under the existing key with RESULT_OK, and none of that changes. The only new names are the two constants and three private helpers. They need no new imports, since View, ScreenUtils and ConvertUtils are already imported.

@@ -49,6 +49,9 @@
 
 public class NoShotPreviewActivity extends OldActivity
 {
+    private static final String ANIMATION_NO_SHOT_TYPE = "animation_no_shot_type";
+    private static final String ERASE_NO_SHOT_TYPE = "erase_no_shot_type";
+
     private ZoomImageView animationView;
     private NoShotEraserView eraserView;
     private Bitmap originalBitmap;
@@ -94,7 +97,7 @@
     private void loadPreviewImage() {
         // A flag of 1 loads the origin URI and later builds the effects; any other value loads the
         // source URI, and onNext then only dismisses the dialog.
-        String url = message.getAttachment().getAntiShot() == 1 ? message.getAttachment().getOriginUri() : message.getAttachment().getSrcUri();
+        String url = isAntiShotEnabled() ? message.getAttachment().getOriginUri() : message.getAttachment().getSrcUri();
         ImageLoadTask.loadBitmapWithRx(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Bitmap>() {
             @Override
             public void onError(Throwable e) {
@@ -111,7 +114,7 @@
                 // showEffect receives as src.
                 originalBitmap = bitmap;
                 Logger.d("NoShotPreviewActivity", "image load onLoadingComplete: ");
-                if (NoShotPreviewActivity.this.message.getAttachment().getAntiShot() == 1) {
+                if (isAntiShotEnabled()) {
                     showEffect(bitmap);
                 } else {
                     getIBaseActivity().dismissPGDialog();
@@ -130,9 +133,9 @@
         effectBuilding = true;
         new Thread(new Runnable() {
             @Override public void run() {
-                // Target height is the screen height minus 115dp, the same height the eraser view
-                // receives below, so both modes draw at one size.
-                final Bitmap scaled = BitmapUtils.zoomBitmapV2(src, ScreenUtils.screenWidth(), ScreenUtils.screenHeight() - ConvertUtils.dip2px(115.0F), true);
+                // Target height is effectHeight(), the same height the eraser view receives below,
+                // so both modes draw at one size.
+                final Bitmap scaled = BitmapUtils.zoomBitmapV2(src, ScreenUtils.screenWidth(), effectHeight(), true);
                 final Bitmap blurredBitmap = ChatImageUtils.blur(getApplicationContext(), scaled);
                 final List imageFrames = ChatImageUtils.getImageFrames(scaled, blurredBitmap, context);
                 final int originTextLen = message.getAttachment().getOriginTextLen();
@@ -158,45 +161,28 @@
                             icon = newIcon;
                             fingerBitmap = newFinger;
                             //anomation
-                            if (originTextLen == 0) {
-                                animationView = new ZoomImageView(context, imageFrames, false, icon);
-                            } else {
-                                animationView = new ZoomImageView(context, imageFrames, true, icon);
-                            }
+                            animationView = new ZoomImageView(context, imageFrames, originTextLen != 0, icon);
                             // Placing the surface on top with a translucent pixel format lets the
                             // animation draw over the window with transparent areas.
                             animationView.setZOrderOnTop(true);
                             SurfaceHolder surfaceHolder = animationView.getHolder();
                             surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
                             //erase
-                            eraserView = new NoShotEraserView(context, scaledBitmap, blurredBitmap, fingerBitmap, icon,
-                                    ScreenUtils.screenHeight() - ConvertUtils.dip2px(115.0F));
+                            eraserView = new NoShotEraserView(context, scaledBitmap, blurredBitmap, fingerBitmap, icon, effectHeight());
                             // Animation is the default mode; the eraser view is built now but
                             // attached only when the eraser button is pressed.
                             previewLayout.addView(animationView);
 
                             defaultButton.setBackgroundResource(R.drawable.flash_green);
-                            defaultButton.setOnClickListener(new View.OnClickListener() {
+                            // Both mode buttons share one listener; the clicked button decides
+                            // which mode is selected.
+                            View.OnClickListener modeListener = new View.OnClickListener() {
                                 @Override public void onClick(View v) {
-                                    defaultButton.setBackgroundResource(R.drawable.flash_green);
-                                    eraserButton.setBackgroundResource(R.drawable.natural_write);
-                                    // Clearing the layout before adding keeps exactly one of the
-                                    // two effect views in previewLayout at a time.
-                                    previewLayout.removeAllViewsInLayout();
-                                    previewLayout.addView(animationView);
-                                    noShotType = "animation_no_shot_type";
+                                    selectNoShotMode(v == eraserButton);
                                 }
-                            });
-
-                            eraserButton.setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    defaultButton.setBackgroundResource(R.drawable.flash_white);
-                                    eraserButton.setBackgroundResource(R.drawable.natural_green);
-                                    previewLayout.removeAllViewsInLayout();
-                                    previewLayout.addView(eraserView);
-                                    noShotType = "erase_no_shot_type";
-                                }
-                            });
+                            };
+                            defaultButton.setOnClickListener(modeListener);
+                            eraserButton.setOnClickListener(modeListener);
 
                             sendButton.setOnClickListener(new View.OnClickListener() {
                                 @Override public void onClick(View v) {
@@ -205,7 +191,7 @@
                                     // "default" like the animation type, and the erase type maps
                                     // to "gesture".
                                     String effect =
-                                            "animation_no_shot_type".equals(noShotType) || noShotType == null ?
+                                            ANIMATION_NO_SHOT_TYPE.equals(noShotType) || noShotType == null ?
                                                     "default" :
                                                     "gesture";
                                     message.getAttachment().setNoshotEffect(effect);
@@ -258,6 +244,34 @@
     }
 
     /**
+     * Height both effect modes draw at: the screen height minus 115dp.
+     */
+    private static int effectHeight() {
+        return ScreenUtils.screenHeight() - ConvertUtils.dip2px(115.0F);
+    }
+
+    /**
+     * An anti-shot flag of 1 means the origin image is loaded and the effects are built.
+     */
+    private boolean isAntiShotEnabled() {
+        return message.getAttachment().getAntiShot() == 1;
+    }
+
+    /**
+     * Highlights the chosen mode button, shows its effect view and records the type the send
+     * button reports.
+     */
+    private void selectNoShotMode(boolean eraser) {
+        defaultButton.setBackgroundResource(eraser ? R.drawable.flash_white : R.drawable.flash_green);
+        eraserButton.setBackgroundResource(eraser ? R.drawable.natural_green : R.drawable.natural_write);
+        // Clearing the layout before adding keeps exactly one of the two effect views in
+        // previewLayout at a time.
+        previewLayout.removeAllViewsInLayout();
+        previewLayout.addView(eraser ? eraserView : animationView);
+        noShotType = eraser ? ERASE_NO_SHOT_TYPE : ANIMATION_NO_SHOT_TYPE;
+    }
+
+    /**
      * This also shows the progress dialog, which is dismissed once the effects are ready or cannot be built.
      */
     private void initViews() {
@@ -307,22 +321,12 @@
             originalBitmap.recycle();
             originalBitmap = null;
         }
-        if (icon != null) {
-            icon.recycle();
-            icon = null;
-        }
-        if (fingerBitmap != null) {
-            fingerBitmap.recycle();
-            fingerBitmap = null;
-        }
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
-        if (originalBitmap != null && !effectBuilding) {
-            originalBitmap.recycle();
-            originalBitmap = null;
-        }
+        // recycleBitmaps skips fields that are already null, and nulling them here lets a second
+        // call skip them too.
+        recycleBitmaps(null, icon, fingerBitmap, scaledBitmap);
+        icon = null;
+        fingerBitmap = null;
+        scaledBitmap = null;
     }
 
     @Override public void onStop() {
